The MainActivity tests leave gaps around the places and day-card flows. Only the second day card is clicked, so nothing checks that the first card opens day 0. Only the second entry of the places dialog is checked and picked. Nothing checks that:
- the dialog lists exactly the two served places,
- picking the first place stores that place's own identifier and nothing for the other place,
- no download starts before a place is picked,
- no download starts when the places list cannot be fetched.

These cases should be covered, so that a mix-up between cards, days, names or identifiers fails a test.

The test class prepares shared preferences, builds MainActivity with Robolectric and, for the places flow, serves a JSON list from a local HTTPS server through TestSupport. The first test stores Napoli with the test forecast, expects two day cards and clicks only the card at index 1. It then checks that the HoursListActivity intent carries the forecast as "prev", the place as "Title" and 1 as "day". The second test waits for the places dialog, checks that item 1 reads "Salerno", clicks it, and checks that "[\"Salerno\"]" and "com2" are stored and that AccmmmaService is started. The third test serves nothing and expects the toast "Elenco delle località non disponibile", no dialog and no stored items.

Both index checks use 1, the second position. Suppose the activity passed a card's position plus one as the day. The card at index 1 would then report 2, so the existing test would fail, and that case is already caught. Now suppose it passed the card count minus the position. With two cards, card 1 would report 1 and pass, while card 0 would report 2 and go unchecked. The places side has the same weakness. Suppose picking a name stored the wrong name, or the identifier of another entry. Picking item 1 while reading identifiers from an off-by-one or reversed list could still happen to pass for some shapes of the list. Checking both positions closes these holes cheaply.

For the cards I want a test that walks every child of the days layout and clicks each one. For card i it checks that the started intent targets HoursListActivity, holds the stored forecast and the title "Napoli", and carries i as "day". Looping over getChildCount rather than hard-coding two clicks keeps the loop correct if the test forecast ever spans more days. The count is still asserted as 2 first, so an empty layout cannot make the loop pass vacuously. With the current forecast the loop checks day 0 for card 0 and day 1 for card 1. Under the present tests only the second of those is pinned.

After the loop I also assert that getNextStartedActivity returns null. getNextStartedActivity pops from the shadow's queue, so a null there means each click started exactly one activity. No card started a second screen, and no earlier step left an unexpected one behind. I deliberately do not assert anything about services in that test. The activity may well refresh a stored place on its own, and the file gives me no evidence either way.

Both the existing card test and the new one need the same setup: Napoli as the only saved place, com1 as its identifier, and the test forecast under "Napoli" in PREFS_NAME. Copying those three lines twice invites drift. I pull them into a small private helper next to prefs that stores everything and returns the forecast string. The existing test then reads the same as before, with one line of setup instead of three. Its comment about onCreate showing the forecast instead of fetching the list stays true, because the preferences are still written before buildActivity. That comment also suggests a cheap extra check in the first test: after setup, ShadowAlertDialog.getLatestAlertDialog() should be null, since no places list is fetched and no picker is shown. Robolectric resets the latest-dialog shadow between tests, so this cannot be polluted by another test.

In the pick test I sharpen what is known about the dialog. PLACES holds exactly two entries, so getItems() should have length 2, with "Napoli" at 0 and "Salerno" at 1. I also assert that getNextStartedService() is null before the item is clicked. A service started while the dialog is still open would mean a download with no place chosen. It would also mean the later assertion could be satisfied by that stray start rather than by the pick. Because getNextStartedService pops the queue, the null check followed by the existing non-null check after the click proves that the click itself started the service.

A new test mirrors the pick test but clicks item 0. The expected values follow from PLACES. items should become "[\"Napoli\"]" because the list was empty, "Napoli" should map to "com1", and "Salerno" should stay unset, so getString with the default returns "". That last check shows that only the picked entry is stored, not every identifier from the downloaded list. I keep the same structure as the existing test, with the server started before building the activity and stopped in a finally block, so a failed assertion never leaves the port bound for the next test.

For the unreachable case the present test only builds the activity and drops the controller. I keep a reference to the activity so I can assert that getNextStartedService() is null once the toast has appeared. When PlacesTask returns null there is no place to download, so starting AccmmmaService would be wrong, and the current test would not notice. The toast text, the null dialog and the empty items check stay exactly as they are.

I considered other cases the code invites, such as storing a forecast under a different place name to check that the cards stay untouched, or serving an empty places array. For both I would have to guess what the activity does: whether it filters preference changes by key, and what it shows for an empty list. The tests would then pin behaviour I cannot read from these lines, so I leave them out. Everything I add rests on values already in the file: the PLACES constant, the intent extras the first test reads, and the preference keys the second test checks.

No new imports are needed. assertNull, shadowOf, ShadowAlertDialog, Intent, LinearLayout and HttpsServer are all imported already, and the loop uses only plain Java.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps its redraw check, where rewriting the forecast leads to three cards. The second test keeps its Salerno and com2 checks. The third keeps its toast text. The only visible difference is that the shared setup now lives in a helper and that there are two more tests, each independent of the others' preferences thanks to Robolectric's per-test application state.

@@ -43,15 +43,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores Napoli as the only place, with the test forecast under its name, and returns that
+     * forecast.
+     */
+    private String storeNapoliForecast() {
+        prefs(Consts.PREFS_PLACES).edit().putString("items", "[\"Napoli\"]").putString("Napoli", "com1").commit();
+        String json = TestSupport.forecast();
+        prefs(Consts.PREFS_NAME).edit().putString("Napoli", json).commit();
+        return json;
+    }
+
     @Test
     public void storedForecastGivesDayCardsThatOpenTheHoursAndAMenu() {
         // The place and its forecast are stored before the activity is built, so onCreate shows
         // the forecast instead of fetching the list.
-        prefs(Consts.PREFS_PLACES).edit().putString("items", "[\"Napoli\"]").putString("Napoli", "com1").commit();
-        String json = TestSupport.forecast();
-        prefs(Consts.PREFS_NAME).edit().putString("Napoli", json).commit();
+        String json = storeNapoliForecast();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // No list is fetched, so no places dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Napoli", activity.getSupportActionBar().getTitle());
         LinearLayout days = (LinearLayout) activity.findViewById(R.id.days);
         // The test forecast spans two days, hence two cards.
@@ -79,6 +90,26 @@
     }
 
     @Test
+    public void everyDayCardOpensTheHoursOfItsOwnDay() {
+        String json = storeNapoliForecast();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout days = (LinearLayout) activity.findViewById(R.id.days);
+        assertEquals(2, days.getChildCount());
+        // Card i must open day i, each time with the whole forecast and the place as title.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).performClick();
+            Intent hours = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HoursListActivity.class.getName(), hours.getComponent().getClassName());
+            assertEquals(json, hours.getStringExtra("prev"));
+            assertEquals("Napoli", hours.getStringExtra("Title"));
+            assertEquals(i, hours.getIntExtra("day", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoPlaceThePickedPlaceIsStoredAndDownloaded() throws Exception {
         HttpsServer server = TestSupport.serve(Collections.singletonMap("/meteo/places", PLACES));
         try {
@@ -86,7 +117,11 @@
             // Waits for PlacesTask's background download to show the dialog.
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(2, shadowOf(dialog).getItems().length);
+            assertEquals("Napoli", shadowOf(dialog).getItems()[0]);
             assertEquals("Salerno", shadowOf(dialog).getItems()[1]);
+            // Nothing is downloaded before a place is picked.
+            assertNull(shadowOf(activity).getNextStartedService());
             // Item 1 is Salerno; because the list was empty, it becomes the only saved place.
             shadowOf(dialog).clickOnItem(1);
 
@@ -99,14 +134,36 @@
     }
 
     @Test
+    public void pickingTheFirstPlaceStoresItsOwnIdentifier() throws Exception {
+        HttpsServer server = TestSupport.serve(Collections.singletonMap("/meteo/places", PLACES));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Item 0 is Napoli; because the list was empty, it becomes the only saved place.
+            shadowOf(dialog).clickOnItem(0);
+
+            assertEquals("[\"Napoli\"]", prefs(Consts.PREFS_PLACES).getString("items", ""));
+            assertEquals("com1", prefs(Consts.PREFS_PLACES).getString("Napoli", ""));
+            // Only the picked place is stored, not the rest of the list.
+            assertEquals("", prefs(Consts.PREFS_PLACES).getString("Salerno", ""));
+            assertEquals(AccmmmaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableListStoresNothing() throws Exception {
         // No path is served, so the places request fails and PlacesTask returns null.
         HttpsServer server = TestSupport.serve(Collections.<String, String>emptyMap());
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Elenco delle località non disponibile", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // With no place there is nothing to download.
+            assertNull(shadowOf(activity).getNextStartedService());
             // items stays unset, so the default empty string comes back.
             assertEquals("", prefs(Consts.PREFS_PLACES).getString("items", ""));
         } finally {
